The news row damages its own text. In the default mode, drawing a title or source that is too long replaces the stored string with the shortened one, so a row that later becomes wider still shows the cut version. Very narrow rows, or a notice whose source fills the row, make drawing throw. Text may also run past the space it has.

Drawing should never alter the stored text or fail for lack of room. Lines should hold as many characters as fit, ellipsis and left margin included. In notice mode, a title with no room beside the source should end in an ellipsis on its first line.

The default branch of onDraw measures the title one character at a time, adds the widths to length, and once length exceeds marginWidth it assigns a shortened string back to title. The source gets the same treatment a few lines further down. The comment in that loop admits the consequence: the shortened text stays until setData is called again. A draw pass should only read state, and here it destroys the one copy of the text the row holds.

A concrete case makes this plain. Suppose every glyph, the ellipsis included, is 18 pixels wide, leftMargin is 5, there is no padding, and a title of 20 characters is drawn in a row 300 pixels wide. The sum reaches 306 at index 16, so title becomes its first 15 characters plus the ellipsis, 288 pixels in all. If the row then grows to 400 pixels, the full title needs only 360 and would fit, but those last five characters are gone and the row still paints the 16 glyphs.

The second problem is the index arithmetic. All four loops cut at the overflowing index minus one. When the very first character overflows, that index is zero and substring(0, -1) throws StringIndexOutOfBoundsException out of onDraw. In the default branch this takes a marginWidth smaller than one glyph, for instance a row 15 pixels wide with 18 pixel glyphs, which a layout pass or an animation can probably produce for a moment.

In notice mode it takes much less. The wrapped part of the title gets getWidth() minus the source width minus rightMargin. With a 300 pixel row, a rightMargin of 10 and a source 295 pixels wide, that is -5, so the first character of the second line already overflows and the row throws. The width here is perfectly ordinary; a long source next to a title that wraps is enough.

The third problem is that the limits do not match where the text is painted. The default branch allows the whole width less padding, yet painting starts at leftMargin. Taking the same 18 pixel glyphs in a row 290 pixels wide, the cut title is again 15 characters and an ellipsis, 288 pixels, and starting at 5 it ends at 293, so the ellipsis loses its last three pixels. The second notice line has the same flaw: its limit is the position where the source starts, but it is counted from zero although the line begins at leftMargin, so it can reach up to leftMargin pixels under the source.

Dropping one character more than necessary is how the loops make room for the ellipsis, and it is only a guess. If the dropped character is narrow, say an i or a full stop, the ellipsis can be wider than the space it leaves. In the first notice line nothing is appended at all, so there the extra character is simply moved to the next line for no gain. Since length is an int, the fraction of each measured width is also discarded at every step, which lets the sum drift below the real width where measurements are fractional.

I put the cutting in one private helper that takes a text, a paint and a width, and returns the text itself when it fits. Otherwise it subtracts the measured ellipsis from the width, asks Paint.breakText how many leading characters fit into the rest, and appends the ellipsis to those. If not even the ellipsis fits, it returns an empty string. The result goes straight to drawText, so title and source keep what they were given, and every draw starts from the full text.

TextUtils.ellipsize would be the obvious platform alternative, but it wants a TextPaint, while both paints here are plain Paint objects. Changing their type for the sake of one call is more disturbance than the few lines of helper, and I need breakText for the notice wrap anyway, where the rest of the string moves on instead of being thrown away. Keeping the loops and saving the result in separate fields would protect the stored text, but it would leave four copies of the same faulty index and add a cached value that has to be refreshed with every width change.

For the default branch, marginWidth now also gives up leftMargin. With the 290 pixel row that leaves 285, of which 267 are for characters once the ellipsis is taken off, so 14 characters are kept and the line ends at 275, inside the row. The 300 pixel row still shows 15 characters and the ellipsis, and at 400 pixels the limit is 395, so the whole title of 360 pixels comes back without anyone setting the data again. The 15 pixel row draws no title instead of throwing.

The notice branch needs a decision before the first line is painted, namely whether a second line is possible at all. That depends on the source width, so I measure the source at the top of the branch and derive the room for the second line from it, this time with leftMargin subtracted. The later code that places the source uses the same titleWidth, so the source itself stays where it is.

If the title is too wide and the second line can hold at least an ellipsis, the first line takes every character that fits and the remainder goes through the helper. With a 300 pixel row, a source 100 pixels wide and a title of 24 glyphs, the first line today holds 15 characters and the second 9. With the change the first holds 16, which is 288 of the 295 available, and the second holds the other 8, which fit easily into 185. The break moves by one character, and that is a visible difference the request asks for.

If there is no such room, I cut the title on the first line instead. Returning an empty second line would avoid the exception too, but the reader would see a title that stops with no sign that more follows. For the source of 295 pixels the first line becomes 15 characters and the ellipsis, and the source has the lower row to itself. That branch also covers widths at or below zero, so breakText is never asked to fill a negative width: whenever the wrap is taken, the first line has more room than the second.

With the wrap decided up front, len_flag has no purpose any more. line2 starts as null and is only assigned when the title really wraps, so testing it for null says the same thing with one variable less. The vertical positions, the lineGap offset of the second line and the order of the drawText calls are left alone, because none of them contributes to the problem.

Tests should use a recording canvas and pin down a few things: that drawing narrow and then wide gives the full title and source, that a row narrower than one glyph draws without an exception in both modes, and that a notice with an oversized source ends its first line in an ellipsis. A further check should measure the painted default title and the second notice line and assert that leftMargin plus that width stays within the limit. Expected strings are best derived from the paint's own measurements, since real glyph widths depend on the font of the device.

@@ -40,6 +40,8 @@
 	private Paint titlePaint;
 	private Paint sourcePaint;
 	private boolean noticeList = false;
+	/** Appended to a text that had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	
 	public HQNewsItem(Context context, AttributeSet attrs, int defStyle) {
@@ -94,55 +96,37 @@
 		
 		if(!noticeList){
 			//近期资讯
-			marginWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-			char[] tt = title.toCharArray();
-			int s = tt.length;
-			int length = 0;
-			for(int n= 0;n<s;n++){
-				length += titlePaint.measureText(String.valueOf(tt[n]));
-				if(length>marginWidth){
-					// The title field itself is overwritten, so the shortened text stays until
-					// setData is called again.
-					title = title.substring(0, n-1)+"\u2026";
-					break;
-				}
-			}
-			canvas.drawText(title, x, y + titleAscent, titlePaint);
+			// Both lines start at leftMargin, so that part of the width is not available to them.
+			marginWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - leftMargin;
+			// Only the drawn copy is cut. The title and source fields keep the full text, so a
+			// wider row shows more of it on the next draw.
+			canvas.drawText(fitText(title, titlePaint, marginWidth), x, y + titleAscent, titlePaint);
 			x = leftMargin;
 			// Next baseline = title top + title size + lineGap + source ascent.
 			y = (int)(y + titlePaint.getTextSize() + lineGap);
 			y += -(int)sourcePaint.ascent();
 			
-			tt = source.toCharArray();
-			s = tt.length;
-			length = 0;
-			for(int n= 0;n<s;n++){
-				length += sourcePaint.measureText(String.valueOf(tt[n]));
-				if(length>marginWidth){
-					source = source.substring(0, n-1)+"\u2026";
-					break;
-				}
-			}
-			canvas.drawText(source, x, y, sourcePaint);
+			canvas.drawText(fitText(source, sourcePaint, marginWidth), x, y, sourcePaint);
 			y += sourcePaint.getTextSize();
 			
 		}else{
 			//公告列表
 			marginWidth = this.getWidth() - leftMargin;
+			int titleWidth = (int)sourcePaint.measureText(source);
+			// The second title line runs from leftMargin up to the start of the source text.
+			int line2Width = this.getWidth() - titleWidth - rightMargin - leftMargin;
 			String line1 = title;
-			char[] cs = line1.toCharArray();
-			int length = 0;
-			boolean len_flag = false;
-			for(int i = 0,n = cs.length;i<n;i++){
-				String c = String.valueOf(cs[i]);
-				length += titlePaint.measureText(c);
-				if(length>marginWidth){
-					line1 = title.substring(0, i-1);
-					// The second line starts with the character just before the one that
-					// overflowed, so no text is lost between the two lines.
-					line2 = title.substring(i-1);
-					len_flag = true;
-					break;
+			if(titlePaint.measureText(title)>marginWidth){
+				if(line2Width>=titlePaint.measureText(ELLIPSIS)){
+					// The second line starts with the first character that no longer fits, so no
+					// text is lost between the two lines.
+					int count = titlePaint.breakText(title, true, marginWidth, null);
+					line1 = title.substring(0, count);
+					line2 = fitText(title.substring(count), titlePaint, line2Width);
+				}else{
+					// The source leaves no room for a second title line, so the title is cut
+					// on the first one.
+					line1 = fitText(title, titlePaint, marginWidth);
 				}
 			}
 			
@@ -150,27 +134,12 @@
 			x = leftMargin;
 			y = (int)(y + titlePaint.getTextSize() + lineGap);
 			y += -(int)sourcePaint.ascent();
-			int titleWidth = (int)sourcePaint.measureText(source);
 			// The source is right-aligned, ending rightMargin pixels from the right edge, on the
 			// same baseline as the second title line.
 			canvas.drawText(source, this.getWidth() - titleWidth - rightMargin, y, sourcePaint);
 			
 			x = leftMargin;
-			if(len_flag){
-				// The wrapped part of the title may use only the width to the left of the source
-				// text. Past that it is cut with an ellipsis.
-				marginWidth = this.getWidth() - titleWidth - rightMargin;
-				cs = line2.toCharArray();
-				int n = cs.length;
-				length = 0;
-				for(int i = 0;i<n;i++){
-					String c = String.valueOf(cs[i]);
-					length += titlePaint.measureText(c);
-					if(length>marginWidth){
-						line2 = line2.substring(0, i-1)+"\u2026";
-						break;
-					}
-				}
+			if(line2!=null){
 				// The second title line is drawn lineGap pixels below the source baseline.
 				y = y + lineGap;
 				canvas.drawText(line2, x, y, titlePaint);
@@ -178,6 +147,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels. Otherwise returns as many of its
+	 * leading characters as fit together with an ellipsis, followed by that ellipsis. If there is
+	 * no room even for the ellipsis, the result is empty.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth){
+		if(paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+		if(textWidth<0){
+			return "";
+		}
+		int count = paint.breakText(text, true, textWidth, null);
+		return text.substring(0, count)+ELLIPSIS;
 	}
 
 	public void onFinishInflate() {
